When a metadata version cannot be incremented, the version silently comes back unchanged, or the log gets a short info line that names neither the version nor the increment. A positive number in the increment that lines up with something other than a number is dropped without a word.

Each of these cases should leave a warning that quotes the values involved. Where the two formats disagree, it should also say where they part, so that whoever maintains the page can correct the increment. The returned versions must stay exactly as they are today.

incrementMetadataVersion has three ways of giving the caller back the version it passed in. The first, for a version without a digit, says nothing at all. The second, for differing token counts, logs "increment and metadata version format mismatch" at info level. The third, for a non-numeric increment token opposite a number, logs "increment value is not a number", also at info. Neither text contains the version or the increment, so someone reading the log learns that something was refused but not which value to correct.

There is a fourth case that is quieter still. In the else branch of the loop the version token is not a number, and it is appended as it stands without the matching increment token being looked at. If that increment token is a positive number, the requested step disappears. With version "1.a" and increment "0.1" the counts are equal, the first pair adds 0 to 1, and the final pair puts "1" opposite "a". The result is "1.a", identical to the input, with no log line to explain it.

I keep the return values as they are. IncrementMetadataMacro assigns the result of incrementMetadataVersion(increment,value) directly to newVersion, so an exception for a bad format would turn an unchanged value into a failure in that macro. The header comment also describes handing the version back as the intended behaviour. The weakness lies in the explanation, and that is where I want to put the work.

Simply adding the two strings to the existing messages would be the smallest step, but for a count mismatch it leaves the reader to line up the tokens by hand. I prefer to walk both texts together and report the first place where one has a number and the other does not, or where one has run out. I compare only whether each token is numeric, because the loop tolerates different separators: a non-numeric version token is copied without being compared to its counterpart. Reporting a differing separator as the cause would send the reader to the wrong spot.

For positions I use the matcher's start() plus one, so the message speaks of characters in the text rather than token numbers. A multi-digit run is one token, which makes token numbers awkward to count in something like "1.10.3", whereas a character position can be checked directly. The version and the increment each get their own position, since runs of different length shift them apart.

Take version "1.2.3" with increment "0.1". Today the counts are 5 and 3, the method returns "1.2.3", and the log holds only the generic mismatch text. Afterwards it still returns "1.2.3", but the warning quotes both values, gives the counts as 5 and 3, and says that the version has "." at character 4 where the increment has nothing more. The quotes help with whitespace too: for "1.2" with "0.1 " the increment's extra token is shown as " " at character 4, which the present text gives no hint of.

Now take "v1.2" with "0.1.". Both have four tokens, so the count check passes. The "v" meets "0", and then "1" meets ".", so the version is returned with the bare remark that the increment value is not a number. With the new message the reader sees "1" at character 2 of the version against "." at character 2 of the increment, which points to the missing prefix. The leading 0 opposite "v" deserves no warning of its own, because ignoring a zero loses nothing. That is why the else branch warns only when the skipped number is greater than zero.

That skipped number can be followed by a refusal further on, in which case two warnings appear for one call. I accept this: the first says that part of the increment is not added, which stays true when the whole version is then handed back. Holding messages until the loop ends would add state for a rare combination.

All of these become warnings, because each means a requested increment is wholly or partly not applied, and info output is probably switched off in many installations. A null version also goes through the no-digits branch, and the parameterised message prints it as null, so that path stays safe. The messages with three values pass an explicit Object array, which SLF4J accepts whether or not its version offers varargs. The descriptions are built only on the failing paths, so an increment that fits pays only for a numeric check on each non-numeric version token.

A test should pin the return values first: "1.2.3" with "0.1", "v1.2" with "0.1." and "1.a" with "0.1" all come back as they went in, and "1.2.3" with "0.1.0" still gives "1.3.0". If the test setup can capture log events, it should also check the quoted values and positions for the first two, one warning for "1.a", and none for "a.1" with "0.1", where the skipped number is zero and the result is "a.2". The header comment should mention the warnings and the skipped number, since it is where the refusals are described.

@@ -2,7 +2,9 @@
  * Computes the next value of a version-like string by adding an increment token by token, where
  * each run of digits is one numeric token. A version without digits is returned unchanged. So is a
  * version whose token count differs from the increment's, or one that meets a non-numeric
- * increment token opposite a number.
+ * increment token opposite a number. Each of these cases is logged as a warning that quotes the
+ * values. A positive increment number opposite anything but a number is not added, and that is
+ * logged as a warning too.
  */
 package com.brineren.confluence.workflow.macros.actions.metadata;
 
@@ -22,6 +24,7 @@
 
 	public static String incrementMetadataVersion(String increment, String version){
 		if(!hasDigit(version)){
+			log.warn("Version \"{}\" left unchanged: it contains no digit to increment", version);
 			return version;
 		}
 		Pattern pattern = Pattern.compile(DOCUMENT_VERSIONING_PATTERN);
@@ -35,8 +38,11 @@
 		Matcher increments = pattern.matcher(increment);
 		// Equal counts let the loop below pair each version token with the increment token in the
 		// same position.
-		if(countTokens(pattern, version)!=countTokens(pattern, increment)){
-            log.info("increment and metadata version format mismatch");
+		int versionCount = countTokens(pattern, version);
+		int incrementCount = countTokens(pattern, increment);
+		if(versionCount!=incrementCount){
+			warnUnchanged(version, increment, "token counts differ (" + versionCount + " and "
+					+ incrementCount + "), " + describeFirstDifference(pattern, version, increment));
 			return version;
 		}
 		StringBuffer newVersion = new StringBuffer("");
@@ -49,7 +55,9 @@
 			if(isNumeric(versionValue)){
 				String incrementValue = increments.group();
 				if(!isNumeric(incrementValue)){
-                    log.info("increment value is not a number");
+					warnUnchanged(version, increment,
+							describePair(describeToken(versionTokens), describeToken(increments))
+							+ ", which is not a number");
 					return version;
 				}
 				if(reset){
@@ -59,10 +67,45 @@
 				newVersion.append(new BigInteger(versionValue).add(new BigInteger(incrementValue)));
 				reset = (reset || new BigInteger(incrementValue).signum()>0)?true:false;
 			}else{
+				String skippedValue = increments.group();
+				// A skipped zero changes nothing, so only a positive number is worth a warning.
+				if(isNumeric(skippedValue) && new BigInteger(skippedValue).signum()>0){
+					log.warn("Part of increment \"{}\" not added to version \"{}\": {}", new Object[]{increment, version,
+							describePair(describeToken(versionTokens), describeToken(increments))});
+				}
 				newVersion.append(versionValue);
 			}
 		}
 		return newVersion.toString();
+	}
+
+	private static void warnUnchanged(String version, String increment, String reason) {
+		log.warn("Version \"{}\" left unchanged by increment \"{}\": {}", new Object[]{version, increment, reason});
+	}
+
+	// Finds the first position where only one side has a number or one side has ended. Differing
+	// separators are passed over, because they do not prevent an increment.
+	private static String describeFirstDifference(Pattern pattern, String version, String increment) {
+		Matcher versionTokens = pattern.matcher(version);
+		Matcher increments = pattern.matcher(increment);
+		boolean versionFound = versionTokens.find();
+		boolean incrementFound = increments.find();
+		while (versionFound && incrementFound
+				&& isNumeric(versionTokens.group()) == isNumeric(increments.group())) {
+			versionFound = versionTokens.find();
+			incrementFound = increments.find();
+		}
+		return describePair(versionFound ? describeToken(versionTokens) : "nothing more",
+				incrementFound ? describeToken(increments) : "nothing more");
+	}
+
+	private static String describePair(String versionToken, String incrementToken) {
+		return "the version has " + versionToken + " where the increment has " + incrementToken;
+	}
+
+	// The matcher must be standing on a match.
+	private static String describeToken(Matcher tokens) {
+		return "\"" + tokens.group() + "\" at character " + (tokens.start() + 1);
 	}
 
 	private static int countTokens(Pattern pattern, String text) {
